When one of the picked evaluation photos cannot be turned into a file, the error escapes from compressPhotos into the screen that called it, and can take the app down. A photo that cannot be converted should be handled like one that cannot be compressed: nothing is uploaded, and the view gets its usual failure message. Photos that convert properly must upload as today, in pick order.

compressPhotos turns every picked path into a File in a plain loop before any stream exists. Only the finished photoFileList goes into Flowable.just, so the stream's error handling covers what happens after the conversion and nothing in it. If Uri.parse or PhotoUtils.uri2File throws for one image, the exception leaves compressPhotos directly. UserEvaluateAct calls this method straight on the presenter with type 0, probably from a UI callback, so an uncaught exception there most likely ends the app instead of producing a message.

Take a list whose single item has a null path. Today Uri.parse(null) throws a NullPointerException inside the loop, mDisposable.add is never reached, and the view hears nothing. With the conversion as the first map step, the same exception is caught by the stream and travels down as an error to the subscriber, which already turns compression failures into a message for the view. For two good paths A and B, the loop yields the files for A and B in that order, and the new step hands on the same two in the same order, so what gets compressed does not differ.

I could wrap the loop in a try/catch and call the view from there, but that makes a second failure path beside the one the stream has, and the two could drift apart. The other tempting option is to place the conversion after observeOn(Schedulers.io()), or fold it into the compression step. That would also free the calling thread, but uri2File takes an Activity, and whether it is safe on a thread without a looper still has to be checked. If it is not, every upload would break. Putting the map ahead of observeOn keeps the conversion on the thread it uses now and only changes where its failure goes.

This placement has a second benefit: Flowable.just emits during subscription, so the picked list is read in full before compressPhotos returns, as it is now. A caller that alters its list afterwards cannot disturb the conversion, and no copy is needed. The early return for an empty selection sits ahead of all this and is untouched. One bad image still stops the whole batch, which matches how a failed compression behaves; skipping it silently would give the view fewer addresses than the user picked photos. The overview comment at the top reads as though conversion belongs to the io thread, so it should state the real threads and the shared failure outcome.

A test should pass an item with a null path and check that compressPhotos returns normally, that the view receives one message once the schedulers have run, and that uploadEvaluatePhotoSuccess is never called. A second case with several valid images should confirm that their order survives the conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing evaluation of an order, saves or submits an evaluation, and turns picked
  * images into uploaded photo addresses. Photo handling runs as a chain: compressPhotos converts
- * the picked paths to files and compresses them on an io thread. It then builds a multipart
+ * the picked paths to files on the calling thread, then compresses them on an io thread. If either
+ * step fails, the view gets a message and nothing is uploaded. Otherwise it builds a multipart
  * request on the main thread and passes it to uploadEvaluatePhotos, which reports the returned
  * addresses to the view together with the caller's type. Only the compression stream is held in
  * the composite disposable, so detachView clears just that; no disposable from the repository
@@ -132,16 +133,24 @@
             mView.uploadEvaluatePhotoSuccess(type, new ArrayList<String>());
             return;
         }
-        // Each picked path is parsed as a Uri and turned into a File in pick order; the upload
-        // keeps that order.
-        List<File> photoFileList = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            photoFileList.add(PhotoUtils.uri2File(context, Uri.parse(images.get(i).path)));
-        }
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
         }
-        mDisposable.add(Flowable.just(photoFileList)
+        mDisposable.add(Flowable.just(images)
+                .map(new Function<List<ImageItem>, List<File>>() {
+                    @Override
+                    public List<File> apply(@NonNull List<ImageItem> items) throws Exception {
+                        // Each picked path is parsed as a Uri and turned into a File in pick order;
+                        // the upload keeps that order. This step sits before observeOn, so it still
+                        // runs on the calling thread, but a path that cannot be converted ends in
+                        // the error consumer below instead of being thrown at the caller.
+                        List<File> photoFileList = new ArrayList<>();
+                        for (ImageItem item : items) {
+                            photoFileList.add(PhotoUtils.uri2File(context, Uri.parse(item.path)));
+                        }
+                        return photoFileList;
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .map(new Function<List<File>, List<File>>() {
                     @Override
